The willow stairs' base-state supplier builds a brand-new Block each time it is called, so the stairs can end up allocating blocks again and again. The stairs' properties are also written out twice, so the two copies can drift apart. The stairs should always use one base block, built from the same property definition as the stairs themselves.

The constructor passes `StairsBlock` a supplier lambda that runs `new Block(...)` with a long property chain and returns that block's `func_176223_P()` state. The stairs also get a second, hand-copied instance of the same chain.

The supplier is the real weakness. `StairsBlock` probably does not cache what it gets back. It likely calls the supplier each time it needs its model state or model block, for example when it forwards behaviour to the base block. Under the present lines, every such call constructs a fresh, unregistered `Block` and throws it away. After two calls, two separate base blocks exist, and their default states are not even the same object. Constructing blocks outside registration is also fragile. The duplicated chain is a second problem: the comment admits that changing one copy without the other gives stairs and a base state with different hardness, sound or tool.

I want exactly one base block per game run. I make it a private static final field on `CustomBlock`, so the supplier only returns `BASE.func_176223_P()`. The field is initialised when `CustomBlock` is first loaded, which happens when `new CustomBlock()` runs in the block registration supplier. That keeps it inside the registration window, as today's lambda would be if it ran there.

For the properties, I add a private static `properties()` method that returns a new `Block.Properties` each call. The builder is mutable, so the stairs and the base block must not share one instance. Each gets its own copy from a single definition.

I considered memoising inside the lambda instead. A static field is simpler, and it is clearer to whoever reads the constructor. The comment explaining the supplier no longer matches, so I rewrite it to describe the single shared base block and drop the warning about keeping two chains in sync.

The drop logic and the registry name stay untouched. The two property chains are identical today, so hardness, sound, harvest level and tool stay exactly as they are. A test should check that two calls to the supplier return the same state instance, and that the stairs and the base report the same hardness.

@@ -39,12 +39,12 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// One base Block, built once from the same properties as the stairs; it is not registered
+		// in this code. The supplier passed to StairsBlock always returns its func_176223_P() state.
+		private static final Block BASE = new Block(properties());
+
 		public CustomBlock() {
-			// The first argument is a supplier that creates a new, separate Block and returns its
-			// func_176223_P() state; that Block is not registered in this code. The two property
-			// chains are written out separately, so an edit to one must be copied to the other to
-			// keep the stairs and their base state built alike.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+			super(() -> BASE.func_176223_P(), properties());
 			setRegistryName("willow_stairs");
 		}
 
@@ -56,5 +56,10 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Returns a fresh Properties each call, so the stairs and the base block never share one.
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_();
+		}
 	}
 }
